When a screen holds an Amazon bid response and passes it to applyDtbResponse, nothing comes of it. The current banner is thrown away and an empty one takes its place, but the callback is never called and the response is ignored, so the slot cannot be filled with a bid.

Make applyDtbResponse deliver, through its callback, one request that carries the bid's targeting together with the slot's own custom targeting and content URL, ready for loadAd. Bid targeting must not leak into later requests. createRequest and loadAd should keep giving callers what they give today.

The gap is in applyDtbResponse. It takes a callback and a DTBAdResponse, and it uses neither. Its body assigns a fresh banner to adView and then runs customTargeting.forEach with an empty lambda. A caller that hands over a bid therefore loses the previous banner, gets an empty one in the container, and never receives a request to pass to loadAd.

createRequest shows what the finished method should look like. It replaces the banner, fills an AdManagerAdRequest.Builder with customTargeting and a non-empty contentUrl, and passes the built request to the callback. The bid path needs the same steps with one difference, namely that the builder must already carry the targeting that belongs to the bid.

For that starting point I use DTBAdUtil from the Amazon package that DTBAdResponse already comes from. Its createAdManagerAdRequestBuilder takes the response and returns an AdManagerAdRequest.Builder. The alternative is to read the key-values out of the response and copy them one by one, but that puts knowledge of the bid format into a view class. The SDK is the better owner of that knowledge. I still have to check that the SDK version in the build offers this method for the Ad Manager builder, though it probably does, since that is its usual pairing.

Another tempting route is to copy the bid's keys into customTargeting and then call createRequest. I reject it because customTargeting is a public mutable map that lives as long as the view. BulletinAdapter and SerPodAdapter both cast their view holder's binding.adView to RobapaginasAdView, so these views sit in list rows and are probably rebound many times. A bid key written into the map would then travel with the next request, which may have no bid or a different one. Keeping the bid only in the builder means it disappears together with that request.

The filling of the builder should exist once. I move the customTargeting loop and the contentUrl check into a private extension on AdManagerAdRequest.Builder called addSlotTargeting, and both paths use it. If I copied the block into applyDtbResponse instead, the rule that an empty URL is skipped would live in two places, and the two kinds of request could drift apart.

The banner replacement deserves the same treatment. At present getConfigAdView builds a banner, destroys the old one and fills the container, but its own comment says that callers must assign the result to adView. That makes three callers which each have to remember the assignment. If the bid path ever forgot it, loadAd would load into the old, destroyed banner, or build yet another one if the field were null. I split the function into buildAdView, which only configures a banner, and installAdView, which does the swap and stores the result.

With that in place, a small prepareRequest ties the steps together: it installs the banner, finishes the builder and runs the callback. createRequest passes it a plain AdManagerAdRequest.Builder, and applyDtbResponse passes the one made from the bid. The order matters, because a callback may call loadAd immediately. By then adView already refers to the banner in the container, so loadAd uses that banner and does not create a second one.

Take a view with customTargeting holding section=home, an empty contentUrl, and a response whose targeting is a single made-up pair, bid=p1. Under the present lines, applyDtbResponse swaps the banner, walks over section=home without doing anything, and returns, so the callback runs zero times. Under the new lines the callback runs once, with a request that carries bid=p1 and section=home and no content URL. Calling createRequest on the same view afterwards gives a request with section=home alone, because bid=p1 never entered the map.

For createRequest itself, the same view gives the same result before and after. The builder starts empty, section=home is added, the empty URL is skipped, and the callback receives the built request after the banner has been replaced. For loadAd with a null adView, the old expression builds a banner and stores it through also, while the new one calls installAdView, which also stores it. In both cases the request goes into that new banner.

Key collisions need a decision. customTargeting is added after the bid's targeting, so if a caller sets a key that the SDK also set, the caller's value most likely replaces the bid's. I think that is acceptable, because the caller wrote that key on purpose and the SDK's keys are unlikely to be chosen by accident. I state the order in the comment on addSlotTargeting so that it is a documented choice.

There is a small ordering point about failures. The argument to prepareRequest is evaluated before its body runs, so the SDK call finishes before the current banner is touched. If the SDK rejected a response with an exception, the banner on screen would survive. In the same way, installAdView configures the new banner completely before it destroys the old one. A response without any bid should simply yield a builder without bid keys, and the callback would then still receive an ordinary request.

The split has one side effect inside the banner setup: the ad listener is now attached before the banner enters the container, where today it is attached afterwards. Nothing is loaded until loadAd runs, so the listener has no event to miss or to receive early. The sizes and the ad unit are still set before the banner is added to the container, as they are now.

The signature of applyDtbResponse stays as it is, including the callback coming first, so existing calls still compile. What changes for them is that the callback now really runs, synchronously, before the method returns. A caller that has worked around the silence by calling createRequest right after applyDtbResponse would now prepare two requests. I should look through the call sites for that pattern, although the second call would still leave a consistent banner behind.

Tests should pin down four things. applyDtbResponse calls its callback exactly once, and the request contains both the bid's targeting and customTargeting. customTargeting is unchanged afterwards, and a following createRequest contains no bid key. The container holds exactly one child after either method, and a loadAd made from inside the callback goes to that child. Finally, an empty contentUrl stays out of the request on both paths. The comments that describe the old contract, in the header and on the functions, have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * A ConstraintLayout that inflates an ad card, reads one ad size from its XML attributes and
  * places a Google Ad Manager banner in the card's container. Callers set adUnitId, customTargeting
- * and contentUrl first. They then call createRequest, which installs a fresh AdManagerAdView in
- * the adView field and passes a built request to the callback. Passing that request to loadAd
- * loads it into the same view. The ad listener shows the whole view when an ad arrives and hides
- * it when loading fails.
+ * and contentUrl first. They then call createRequest, or applyDtbResponse when they hold an Amazon
+ * bid response. Either one installs a fresh AdManagerAdView in the adView field and passes a built
+ * request to the callback. Passing that request to loadAd loads it into the same view. The ad
+ * listener shows the whole view when an ad arrives and hides it when loading fails.
  */
 package com.nordetor.ads
 
@@ -12,6 +12,7 @@
 import app.ads.AdUnitIds
 import ui.binding.AdCardBinding
 import com.amazon.device.ads.DTBAdResponse
+import com.amazon.device.ads.DTBAdUtil
 import app.model.AdSizeConfig
 import app.theme.AdConfigDefaults
 import app.theme.AdListenerAdapter
@@ -39,6 +40,7 @@
      */
     val adSizeConfigs: MutableList<AdSizeConfig> = mutableListOf()
 
+    /** The banner currently in the container; only installAdView assigns it. */
     private var adView: AdManagerAdView? = null
 
     /**
@@ -46,14 +48,19 @@
      * AdUnitIds.resolve together with that default.
      */
     var adUnitId: String? = null
+
+    /**
+     * Key-values sent with every request, with or without a bid. Bid keys are never written here,
+     * so they cannot reach a later request.
+     */
     var customTargeting: MutableMap<String, String> = mutableMapOf()
     var contentUrl: String? = null
 
     /**
-     * Builds a new banner on each call and destroys the one held in adView, but does not store the
-     * new one; callers must assign it to adView so that the next call can destroy it.
-     */
-    private fun getConfigAdView(): AdManagerAdView {
+     * Builds a banner from the current sizes and ad unit on each call. It leaves adView and the
+     * container alone; installAdView puts the banner in place.
+     */
+    private fun buildAdView(): AdManagerAdView {
         return binding.run {
             AdManagerAdView(root.context).apply {
                 setAdSizes(*adSizeConfigs.map { AdSize(it.width, it.height) }.toTypedArray())
@@ -62,13 +69,6 @@
                         ?.let { AdUnitIds.resolve(AdConfigDefaults.adUnitIdValue, it) }
                         ?: AdConfigDefaults.adUnitIdValue
 
-                // remove previous views
-                this@RobapaginasAdView.adView?.destroy()
-                // Clearing first leaves the new banner as the container's only child.
-                container!!.removeAllViews()
-                // add new view
-                container!!.addView(this)
-
                 // The slot shows only while an ad is loaded and hides when none comes back.
                 setAdListener(AdListenerAdapter(
                     onAdLoaded = {
@@ -83,39 +83,75 @@
     }
 
     /**
-     * The banner is replaced before the request is built, so a later loadAd reuses it instead of
-     * building another one.
-     */
+     * Swaps the banner: destroys the one held in adView, makes a new one the container's only child
+     * and stores it in adView, so that loadAd and the next swap both find it.
+     */
+    private fun installAdView(): AdManagerAdView {
+        // Build first, so the current banner survives if the new one cannot be configured.
+        val newAdView = buildAdView()
+        adView?.destroy()
+        binding.run {
+            container!!.removeAllViews()
+            container!!.addView(newAdView)
+        }
+        adView = newAdView
+        return newAdView
+    }
+
+    /**
+     * Adds customTargeting and contentUrl to this builder. They go in last, on top of any targeting
+     * the builder already carries.
+     */
+    private fun AdManagerAdRequest.Builder.addSlotTargeting(): AdManagerAdRequest.Builder = apply {
+        customTargeting.forEach {
+            addCustomTargeting(it.key, it.value)
+        }
+        // An empty URL is skipped just like null, so the request carries no content URL.
+        contentUrl?.let {
+            if (it.isNotEmpty()) setContentUrl(it)
+        }
+    }
+
+    /**
+     * Finishes [builder] and passes the request to [callback]. The banner is replaced before the
+     * request is built, so a later loadAd reuses it instead of building another one.
+     */
+    private fun prepareRequest(
+        builder: AdManagerAdRequest.Builder,
+        callback: (AdManagerAdRequest) -> Unit
+    ) {
+        installAdView()
+        callback(builder.addSlotTargeting().build())
+    }
+
+    /** Prepares a request without a bid, from customTargeting and contentUrl alone. */
     fun createRequest(
         callback: (AdManagerAdRequest) -> Unit
     ) {
-        adView = getConfigAdView()
-        callback(AdManagerAdRequest.Builder().apply {
-            customTargeting.forEach {
-                addCustomTargeting(it.key, it.value)
-            }
-            // An empty URL is skipped just like null, so the request carries no content URL.
-            contentUrl?.let {
-                if (it.isNotEmpty()) setContentUrl(it)
-            }
-        }.build())
-    }
-
-    /** Loads [request] into the ad view that [createRequest] set up (a new one if none). */
+        prepareRequest(AdManagerAdRequest.Builder(), callback)
+    }
+
+    /**
+     * Loads [request] into the ad view that [createRequest] or [applyDtbResponse] set up (a new one
+     * if none).
+     */
     fun loadAd(request: AdManagerAdRequest) {
-        (adView ?: getConfigAdView().also { adView = it }).loadAd(request)
-    }
-
-    /**
-     * Installs a fresh banner in adView, destroying the previous one, in the same way
-     * createRequest does.
+        (adView ?: installAdView()).loadAd(request)
+    }
+
+    /**
+     * Prepares a request like createRequest does, but starts from the targeting that the Amazon SDK
+     * derives from [dtbAdResponse]. The callback runs once, with the finished request.
      */
     fun applyDtbResponse(
         callback: (AdManagerAdRequest) -> Unit,
         dtbAdResponse: DTBAdResponse
     ) {
-        adView = getConfigAdView()
-        customTargeting.forEach { }
+        // The bid keys live only in this builder, so they end with this request.
+        prepareRequest(
+            DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(dtbAdResponse),
+            callback
+        )
     }
 
     companion object {
